In the suite execution reporter, `testCompleted` updates the two sticky outcome flags with a pair of near-identical expressions. Each one ORs the flag with its own call to `result.getType()` and its own comparison. The pattern hides the real rule: a single outcome can raise at most one of the two flags, and nothing ever clears them. It also means every new outcome kind would have to copy the same expression again. I want the outcome recorded in one readable place, with the same results for every caller, subclass and test sequence as today.

Today `testCompleted` does three things in a row. It sets `hadErrors` to `hadErrors || result.getType().equals(ExecutionResult.RESULT.ERROR)`. It sets `hadFailures` with the same shape against `FAIL`. Then it delegates to the subclass through `testCompletedImpl`. The comment just above that call explains the ordering: the flags are settled before the subclass runs, so a throwing `testCompletedImpl` cannot lose the result.

The duplication is small, but it obscures things. Both lines fetch the result type on their own, and both restate the sticky-OR idiom. Neither says what the real rule is: an outcome is ERROR, or FAIL, or something else, and only the matching flag is ever raised. A reader has to work out that the two expressions can never both become true for the same result. Anyone adding another tracked outcome later would be invited to copy the line a third time.

My plan is to read the type once and hand it to a small private method that folds it into the flags. That method raises `hadErrors` on ERROR and otherwise raises `hadFailures` on FAIL. `testCompleted` then shrinks to recording the outcome and delegating. The ordering comment moves up so it sits above the recording step it describes, and its wording still holds: the flags are recorded before the subclass runs.

I keep the method private and keep it taking the `RESULT` type rather than the whole `ExecutionResult`. Subclasses should not have a second way to change the flags beyond going through `testCompleted`, and the method only needs the type. The fields stay `protected` with their existing names, and `isHadErrors` and `isHadFailures` keep their signatures. Subclasses or other code in the package may read the fields directly, so I leave them as they are.

Replacing `flag = flag || cond` with `if (cond) flag = true` is safe because the flags are sticky in both forms. The old expression can only move a flag from false to true and never back. The new assignment also only ever writes `true`, and only when the type matches. Using `else if` for FAIL relies on ERROR and FAIL being distinct constants of `RESULT`, which is probably an enum given how it is referenced. A single type value cannot equal both, so the second check being skipped after an ERROR match changes nothing.

Take a run where the first test completes with ERROR and the second with FAIL. Under the current lines, after the first call `hadErrors` is true and `hadFailures` is false. After the second, `hadErrors` stays true through the short-circuit and `hadFailures` becomes true. Under the new lines, the first call hits the ERROR branch and sets only `hadErrors`. The second call misses ERROR, hits FAIL and sets `hadFailures`. The flags end as true and true in both versions. A third call with any other outcome leaves both flags untouched in both versions.

There is one subtle edge. The current short-circuit skips a line's `result.getType()` call once that line's flag is already true. If both flags were set and `getType()` returned null, the current code would never touch the null. The new code always reads the type once, and `type.equals(...)` would throw. When the flags are still false, both versions already call `equals` on the type, so a null throws in either case. I use `type.equals(...)` instead of flipping the receiver to the constant so that this shared behaviour stays as it is. `getType()` probably never returns null for a finished test, so I accept the difference in that one corner.

The ordering guarantee is kept. The outcome is recorded before `testCompletedImpl` is invoked, so a subclass that throws still leaves the flags reflecting this result. `testCompleted` stays public and non-final as it was. The signature of `testCompletedImpl` is untouched, so implementations such as the one in the storage reporter compile unchanged. Anything calling `testCompleted` on a multi-reporter or log reporter gets the same flags afterwards.

Nothing else in the class needs to move. The header comment says `testCompleted` records whether any test so far ended in ERROR or FAIL. The field comment says the flags stay true once set. Both remain accurate. The scenario-metadata splitting and the empty default hooks are unrelated to outcome tracking, so I leave them alone.

A test should drive a minimal subclass through several outcomes and check both getters after each call. It should cover ERROR then FAIL, FAIL then ERROR, and repeated identical outcomes. It should also cover an outcome that is neither, after which both getters must be unchanged. A separate case should make `testCompletedImpl` throw and confirm that the flag for that result is already true once the exception surfaces.

@@ -54,12 +54,23 @@
     public void eventCompleted(BEvent bEvent) {}
 
     public void testCompleted(LocalDateTime startTime, LocalDateTime endTime, ExecutionResult result) {
-        hadErrors = hadErrors || result.getType().equals(ExecutionResult.RESULT.ERROR);
-        hadFailures = hadFailures || result.getType().equals(ExecutionResult.RESULT.FAIL);
+        // The flags are recorded before the subclass runs, so they still reflect this result if
+        // testCompletedImpl throws.
+        recordOutcome(result.getType());
+        testCompletedImpl(startTime, endTime, result);
+    }
 
-        // The flags are set before the subclass runs, so they still reflect this result if
-        // testCompletedImpl throws.
-        testCompletedImpl(startTime, endTime, result);
+    /**
+     * Folds one test outcome into the sticky flags. ERROR raises hadErrors, FAIL raises
+     * hadFailures, and any other outcome leaves both flags as they are. Nothing here ever
+     * clears a flag.
+     */
+    private void recordOutcome(ExecutionResult.RESULT type) {
+        if (type.equals(ExecutionResult.RESULT.ERROR)) {
+            hadErrors = true;
+        } else if (type.equals(ExecutionResult.RESULT.FAIL)) {
+            hadFailures = true;
+        }
     }
 
     protected abstract void testCompletedImpl(LocalDateTime startTime, LocalDateTime endTime, ExecutionResult result);
